A sync message can be sent without a gift card list, and it can also be sent with an empty one. On the receiving side both show up as the same empty string. A receiver therefore cannot know whether to clear the list it already shows or keep it and refresh only the anchor numbers.

Let receivers tell the two cases apart, and let them easily get the list to show given the one they had before. The answer must survive a trip through a Parcel. The JSON we send and the list text existing callers read must stay as they are.

The sending side already makes the distinction that receivers need. In `encode()` the list string goes into the JSON with a plain `put`, and org.json drops a key whose value is null. A message whose list was never set therefore travels without that key, while a message whose list was set to "" travels with the key and an empty value. These are two different statements: one says nothing about the list, the other says the list is empty.

The byte[] constructor loses this difference. It reads the list with `json.optString`, which gives "" for a missing key, and stores the result in `gfitCardListStr`. Take a sender that sets an anchor value of 120 and leaves the list null, and another that sets 120 and passes "". Under the present lines the receiver holds value 120 and list "" in both cases. If the screen currently shows a list "a,b", the first message should leave it alone and the second should clear it, but nothing in the object says which one arrived.

The smallest fix on paper is to call `optString` with a null fallback, so that a missing list becomes null. I don't want that. Any caller that takes the received string and asks for its length or compares it directly works today because it gets "", and it could start failing on a message that is perfectly valid. The stored string has to keep its present value, so the missing fact needs a place of its own: a boolean, `gfitCardListPresent`, beside the string.

In the constructor the flag comes from `json.isNull` on the same key name. I prefer that to `has`, because another sender could write an explicit JSON null for the list. That is no list either, and `isNull` covers both a missing key and an explicit null. On Android, `optString` turns an explicit null into the text "null"; I leave that value as it is, since the job is to report presence and not to change what the string holds. The flag is what tells a receiver to ignore the text.

Asking twice about one key means having its name twice. The constructor gets each name from a `decoder.decode` call, and I would rather not add another call whose effect on the decoder I haven't checked. So the result goes into a local, `listName`, and both `optString` and `isNull` use it. The number and order of decoder calls stay the same, and so do the arguments.

The setter has to keep the flag honest as well. `setGfitCardListStr` sets it to whether the argument is non-null, which matches what `encode()` puts in the JSON for a locally built message: null gives no key and false, "" gives a key and true. A fresh object has both fields at their Java defaults, null and false, which agree. When the received bytes cannot be parsed as JSON, the flag never gets set and stays false, so a broken message doesn't pass for one that empties the list.

The Parcel needs the flag too, and it can't be worked out from the string there. A received message without a list holds "", and the Parcel carries "" for it just as it does for a truly empty list. Received messages probably cross a process boundary inside the IM library, so a flag that disappears in the Parcel would be of little use. I write it as an Integer of 1 or 0 right after the list string and before the common data, and the Parcel constructor reads it from the same slot. This alters the Parcel layout, but writer and reader are both in this class and a Parcel is not meant for storage, so I consider that safe. The comment that spells out the order has to name the new slot.

For callers there are two methods. `hasGfitCardList()` answers the bare question. `resolveGfitCardListStr(previousListStr)` covers the use that prompts all this: it returns the message's own string when there is one and the previous string otherwise. With "a,b" on screen, the message without a list yields "a,b" and the one carrying "" yields "".

One limit remains. If a received message without a list is encoded again, its stored "" is put into the JSON, so the next receiver sees an empty list. Curing that means leaving out a key that goes out today, which is a change to what is sent, so I leave it alone.

Tests should encode a message with a null list and one with "", decode both, and check that the string is "" each time while the flag is false and then true. The same pair should go through a Parcel after decoding, with the flag and the common data intact on the far side. An explicit JSON null and a payload that isn't JSON should both report no list, and setting null after a real list should turn the flag back to false.

@@ -81,6 +81,28 @@
 
     public void setGfitCardListStr(String gfitCardListStr) {
         this.gfitCardListStr = gfitCardListStr;
+        this.gfitCardListPresent = gfitCardListStr != null;
+    }
+
+    /**
+     * True when this message carries a list string of its own, even an empty one. False when the
+     * list was never set, was set to null, or was missing or null in the received JSON; the stored
+     * string must then not be taken for an emptied list.
+     */
+    public boolean hasGfitCardList() {
+        return gfitCardListPresent;
+    }
+
+    /**
+     * Returns the list string to show once this message has arrived: its own one if it carries
+     * one, otherwise previousListStr, so that a message with only anchor numbers leaves the shown
+     * list alone.
+     */
+    public String resolveGfitCardListStr(String previousListStr) {
+        if (gfitCardListPresent) {
+            return gfitCardListStr;
+        }
+        return previousListStr;
     }
 
     /**
@@ -90,6 +112,12 @@
     private int anchorRank;
     private int anchorTotal;
     private String gfitCardListStr;
+    /**
+     * Kept beside the string because a received message without a list stores "", the same as one
+     * with an empty list.
+     */
+    private boolean gfitCardListPresent;
+
     /**
      * Writes the four fields and common data into JSON, then converts to bytes; a JSONException
      * keeps the keys already put, and a charset failure returns null.
@@ -106,7 +134,7 @@
             json.put(decoder.decode(new byte[]{}, new byte[]{}), this.anchorRank);
             json.put(decoder.decode(new byte[]{}, new byte[]{}), this.anchorTotal);
             // org.json drops a key whose value is null, so an unset list string is simply absent
-            // from the JSON.
+            // from the JSON. The receiver's hasGfitCardList() relies on that absence.
             json.put(decoder.decode(new byte[]{}, new byte[]{}), this.gfitCardListStr);
             this.writeCommonDataToJson(json);
         } catch (JSONException e) {
@@ -167,12 +195,13 @@
     }
 
     public void writeToParcel(Parcel dest, int stat) {
-        // Order is value, rank, total, list string, then common data; the Parcel constructor reads
-        // in this order.
+        // Order is value, rank, total, list string, list presence (1 or 0), then common data; the
+        // Parcel constructor reads in this order.
         ParcelUtils.writeToParcel(dest, new Integer(this.anchorValue));
         ParcelUtils.writeToParcel(dest, new Integer(this.anchorRank));
         ParcelUtils.writeToParcel(dest, new Integer(this.anchorTotal));
         ParcelUtils.writeToParcel(dest, this.gfitCardListStr);
+        ParcelUtils.writeToParcel(dest, new Integer(this.gfitCardListPresent ? 1 : 0));
         this.writeCommonDataToParcel(dest);
     }
 
@@ -213,9 +242,13 @@
             this.anchorValue = json.optInt(decoder.decode(nameBytes, key));
             this.anchorRank = json.optInt(decoder.decode(new byte[]{}, new byte[]{}));
             this.anchorTotal = json.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            // The name is used twice below but decoded only once, like the other names.
+            String listName = decoder.decode(new byte[]{}, new byte[]{});
             // optString returns "" for a missing key, so a null list string on the sender arrives
             // here as "".
-            this.gfitCardListStr = json.optString(decoder.decode(new byte[]{}, new byte[]{}));
+            this.gfitCardListStr = json.optString(listName);
+            // isNull is true for a missing key and for an explicit JSON null; neither is a list.
+            this.gfitCardListPresent = !json.isNull(listName);
             this.readCommonDataFromJson(json);
         } catch (JSONException e) {
             byte[] nameBytes = {};
@@ -250,6 +283,7 @@
         this.anchorRank = ParcelUtils.readIntFromParcel(in).intValue();
         this.anchorTotal = ParcelUtils.readIntFromParcel(in).intValue();
         this.gfitCardListStr = ParcelUtils.readFromParcel(in);
+        this.gfitCardListPresent = ParcelUtils.readIntFromParcel(in).intValue() != 0;
         this.readCommonDataFromParcel(in);
     }
 }
